The add-budget screen can hand its pickers a malformed preselection. When the selected categories list holds the same category more than once, the category picker receives its id more than once. When the current currency has an empty or whitespace-only country code, the currency picker receives that blank string instead of the "US" fallback, because only a null code falls back today. A code padded with spaces is also passed through as it is. The pickers should get each selected category id once, in first-seen order, and always a trimmed, non-blank country code.

The class turns the current screen state into the argument for one of two pickers. For kind 0 it reads a list of BudgetCategory from stateFlow, maps each element to Long.valueOf(item.id) in list order and passes the resulting ArrayList to onResult. For any other kind it reads a BaseCurrency and passes currencyCountryCode, using "US" when the currency or its code is null. Both branches copy whatever the state holds, and in two cases that is not what a picker can use.

In the category branch nothing stops duplicates. If the selection state holds the same category twice, which can probably happen when a toggle is applied twice or the list is rebuilt, the picker receives the same id twice. A picker that treats its input as a set of preselected ids gets an inconsistent start state, and if it counts the selection or returns it unchanged, the duplicate can travel back into the budget. Ids are the identity of a category here, so deduplicating on the id is the natural rule.

In the currency branch the fallback tests only for null. The comment says onResult always receives a non-null string, which is true, but a non-null string is not a usable country code. An empty currencyCountryCode, or one that is only spaces, goes straight to the picker, which then has nothing to match against. A code with surrounding whitespace such as " GB " probably fails any exact comparison the picker makes. The fallback exists so that the picker always gets something it can select, and a blank value defeats that.

For the categories I keep the existing ArrayList, because the result type and its order are what onResult expects today, and track the ids already added in a HashSet. An id is added to categoryIds only when seenIds.add returns true, so the first occurrence decides the position and later repeats are skipped. Collecting everything into a LinkedHashSet and then copying it into a list would also work, but the side set leaves the loop's shape and the list type as they are. Calling contains on the list would be quadratic for no gain. The capacity passed to the ArrayList may now be a little larger than the final size, which is harmless.

For the currency I read currencyCountryCode, trim it when it is present, and apply the "US" fallback when the result is null or empty. That covers a missing currency, a null code, an empty code and a blank code with one rule. The trimmed value is what onResult receives, so a padded code reaches the picker in its plain form. I do not change letter case, because nothing in these lines says the picker expects one case, and changing it would alter results for codes that work today.

Some examples. A selection of categories with ids 3, 7, 3 gives [3, 7, 3] today and [3, 7] afterwards. A selection of 7 then 3 still gives [7, 3], so ordering of distinct ids is untouched, and an empty selection still gives an empty list. A currency whose code is "" gives "" today and "US" afterwards. " GB " gives " GB " today and "GB" afterwards. A null currency or a null code still gives "US", and a clean "DE" still gives "DE".

Callers of onResult notice exactly these differences: fewer ids when the selection had repeats, "US" in place of a blank code, and trimmed codes. Both logEvent calls, their event names and the Unit return stay as they are. The header comment and the two inline comments describe the old rules, so I update them to say that ids are distinct in first-seen order and that null, empty or blank codes fall back to "US". The only new import is java.util.HashSet.

A test should pin down that a list with a repeated category yields each id once in first-seen order, that distinct categories keep their order, and that an empty list still yields an empty list. For the currency it should cover null currency, null code, "", "   " and " GB ", expecting "US" for the first four and "GB" for the last, plus a plain code that passes through unchanged.

@@ -1,7 +1,8 @@
 /*
  * Opens one of two pickers from the add-budget screen by logging an event and handing the current
  * selection to onResult. Kind 0 reads a list of BudgetCategory from stateFlow and passes their
- * ids. Any other kind reads a BaseCurrency and passes its country code.
+ * distinct ids in first-seen order. Any other kind reads a BaseCurrency and passes its trimmed
+ * country code, or "US" when there is no usable code.
  */
 package app.budget.addbudget;
 
@@ -17,6 +18,7 @@
 import kotlin.jvm.functions.Function1;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 public final class SelectionNavigation implements Function0 {
@@ -41,12 +43,17 @@
                 AddBudgetViewModel viewModel = this.viewModel;
                 viewModel.logEvent(null, "select_category");
                 Iterable selectedCategories = (List) stateFlow.getValue();
-                // Ids keep the order of the selected list, and an empty selection passes an empty
-                // list to onResult.
+                // Ids keep the order in which each category first appears in the selected list. A
+                // category that appears more than once is passed only once, and an empty selection
+                // passes an empty list to onResult.
                 ArrayList categoryIds = new ArrayList(u9.o_2.f0(selectedCategories));
+                HashSet seenIds = new HashSet();
                 for (Object element : selectedCategories) {
                     BudgetCategory item = (BudgetCategory) element;
-                    categoryIds.add(Long.valueOf(item.id));
+                    Long id = Long.valueOf(item.id);
+                    if (seenIds.add(id)) {
+                        categoryIds.add(id);
+                    }
                 }
                 onResult.invoke(categoryIds);
                 return Unit.INSTANCE;
@@ -57,10 +64,13 @@
                 AddBudgetViewModel viewModel = this.viewModel;
                 viewModel.logEvent(null, "currency_change");
                 BaseCurrency selected = (BaseCurrency) stateFlow.getValue();
-                String countryCode;
-                // A missing currency, or one without a country code, falls back to "US", so
-                // onResult always receives a non-null string.
-                if (selected == null || (countryCode = selected.currencyCountryCode) == null) {
+                String countryCode = null;
+                if (selected != null && selected.currencyCountryCode != null) {
+                    countryCode = selected.currencyCountryCode.trim();
+                }
+                // A missing currency, or one whose country code is null, empty or only whitespace,
+                // falls back to "US", so onResult always receives a trimmed, non-blank code.
+                if (countryCode == null || countryCode.isEmpty()) {
                     countryCode = "US";
                 }
                 onResult.invoke(countryCode);
